Zooming out merges cached concertina buckets more than it should, and loses some of them. The merge overshoots when the new zoom is not a doubling of the old one, yet the next zoom change assumes the buckets sit exactly at the requested level. Small steps, or zooming in and back out, therefore merge them again for nothing. An odd bucket at the end of the list is also thrown away. After a zoom change, buckets already coarse enough should be left alone and every cached sample range should survive, so bucket counts may be higher than today.

The trouble starts with what dealWithZoom remembers. It keeps one number, lastConcertinaZoom, and after each change sets it to the requested level. collapseConcertinaCache then starts doubling from that number. The buckets themselves only move in doublings, so the requested level and the level they really have drift apart as soon as a request falls between two doublings.

Take eight buckets cached at level 4 and a request for 10. The present loop runs two passes, 4 to 8 and 8 to 16, leaving two buckets that are really at 16, while lastConcertinaZoom becomes 10. A request for 12 then sees 10 below 12 and runs another pass, so the two buckets become one at an effective 32. Nothing needed merging, since 16 already satisfies 12. Merged minimum and maximum values cannot be split again, so that detail is gone from the cache.

Zooming in and out has the same cause. With buckets at 16, a request for 4 merges nothing because of the early return, but the stored level still becomes 4. Going back to 16 runs two passes over buckets that never left 16, and they end up at 64. Each such round trip makes them coarser.

The second loss is in collapseConCacheChannel. Its loop stops at size minus one and steps by two, so with an odd count the last bucket never reaches tmpList, and the list is then cleared and refilled from tmpList. Seven buckets going from 4 to 10 become three and then one, and that one covers only the first four. A list holding a single bucket comes out empty.

The smallest repair I consider is storing the level actually reached, 16 instead of 10, and never lowering it on zoom in. That fixes buckets already in the list but goes wrong for those added later. After a zoom in to 4, new buckets probably arrive at level 4 through addBucket, next to old ones at 16. One number for the whole list then either over-merges the old ones or leaves the new ones too fine. The level belongs to the bucket, so I keep one per bucket.

I hold those levels in a list parallel to the buckets rather than adding a field to ConcertinaBucket, because only the merging needs them and this keeps the change within this class. addBucket records the last requested level, which is the same assumption the present code makes about new buckets. lastConcertinaZoom keeps its meaning as the last request, so the comparison that detects a change still works, as does the early return on zoom in. Buckets added before any zoom is known would carry -1, so the first dealWithZoom call gives them the level it stores. That matches how they are treated today.

Within a pass, two neighbours merge only if both are below the new level, and the result carries the sum of their levels. For equal levels the sum is the doubling the code already relies on. For unequal ones, such as a leftover at 4 next to a bucket at 8, the sum of 12 is a fair measure of what the merged bucket covers. A bucket with no eligible partner is kept as it is, which also settles the odd tail. Passes repeat until one merges nothing, and since every merging pass shortens the list, the loop ends.

With this, the eight buckets at 4 still become two at 16 for a request of 10, and the request for 12 leaves both alone. The seven buckets become three at 8 plus one at 4, then one at 16 and one at 12, so all seven ranges are still covered. An even, uniform list such as 1000 buckets at level 4 gives 500 and then 250 exactly as now. The way two buckets combine, taking the second one's range end and last value and the outer minimum and maximum, does not change.

Callers will notice that numberBuckets can be larger after a zoom change, and that a kept tail bucket can span a shorter range than its neighbours. Its rangeEnd states that honestly, but DataStreamView looks up cache positions from a range start, so it is worth checking that nothing there assumes equal widths. TimelineConcertina calls dealWithZoom on both the group's first list and the channel lists with the same zoom level. Merging depends only on bucket count and levels, never on sample values, so lists filled in step stay aligned by index, and a repeated call with an unchanged level still does nothing.

Tests should pin the sequence 4, 10, 12 on eight buckets, the round trip 16, 4, 16 with and without buckets added at 4 in between, and the seven-bucket case with its final rangeEnd equal to that of the last bucket added. A single bucket must survive a zoom out. One even, uniform case should hold the current counts and merged values, so that ordinary doubling is shown to behave as before.

@@ -2,8 +2,9 @@
  * Keeps one channel's cache of concertina buckets, each holding four values (first, min, max,
  * last) for a sample range, and shrinks that cache when the zoom level changes. dealWithZoom
  * stores the first zoom level it sees. On a later change it calls collapseConcertinaCache, which
- * runs collapseConCacheChannel once per doubling of the stored level until it reaches the new
- * level. Each pass merges adjacent pairs of buckets.
+ * runs collapseConCacheChannel until no two neighbouring buckets are both below the new level.
+ * Each pass merges adjacent pairs of such buckets and keeps all others as they are. The zoom level
+ * is tracked per bucket, because merging can overshoot the level that was asked for.
  */
 package dataSource.concertina;
 
@@ -17,8 +18,16 @@
     private final List<ConcertinaBucket> tmpList;
 
     /**
-     * -1 means no zoom level has been recorded yet, so the first dealWithZoom call only stores the
-     * level.
+     * The zoom level each bucket really has, at the same index as in channelConcertinaBuckets.
+     */
+    private final List<Double> bucketZoomLevels;
+
+    private final List<Double> tmpZoomLevels;
+
+    /**
+     * The zoom level last asked for; merged buckets can be coarser than this. -1 means no zoom level
+     * has been recorded yet, so the first dealWithZoom call merges nothing: it stores the level and
+     * assigns it to the buckets added so far.
      */
     private double lastConcertinaZoom = -1;
 
@@ -28,6 +37,8 @@
     public ChannelConcertinaBucketList() {
         this.channelConcertinaBuckets = new ArrayList<>(2000);
         this.tmpList = new ArrayList<>(2000);
+        this.bucketZoomLevels = new ArrayList<>(2000);
+        this.tmpZoomLevels = new ArrayList<>(2000);
     }
 
     public int numberBuckets() {
@@ -41,11 +52,14 @@
 
     public void addBucket(long rangeStart, long rangeEnd, double[] pprStripe) {
         channelConcertinaBuckets.add(new ConcertinaBucket(rangeStart, rangeEnd, pprStripe));
+        bucketZoomLevels.add(lastConcertinaZoom);
     }
 
     protected void dealWithZoom(int timelineW, double reqZoomLevel) {
-        if (this.lastConcertinaZoom == -1) lastConcertinaZoom = reqZoomLevel;
-        else if (this.lastConcertinaZoom != reqZoomLevel) {
+        if (this.lastConcertinaZoom == -1) {
+            lastConcertinaZoom = reqZoomLevel;
+            bucketZoomLevels.replaceAll(unknownLevel -> reqZoomLevel);
+        } else if (this.lastConcertinaZoom != reqZoomLevel) {
             collapseConcertinaCache(this.lastConcertinaZoom, reqZoomLevel);
             this.lastConcertinaZoom = reqZoomLevel;
         }
@@ -54,41 +68,59 @@
     /**
      * Combines samples in the Concertina Cache.
      * <p>
-     * This only supports combining existing concertina samples two at a time, doubling the zoom level
-     * per pass until the new zoom level is reached.
+     * This only supports combining existing concertina samples two at a time. A combined sample has
+     * the sum of the two zoom levels, and samples that already reach the new zoom level are left
+     * alone.
      */
     private void collapseConcertinaCache(double lastZoomLevel, double newZoomLevel) {
 
         if (lastZoomLevel >= newZoomLevel) {
             return;
         }
-        // Example: going from 4 to 10 runs two passes (4→8, then 8→16), so 1000 buckets become 500
-        // and then 250.
-        while (lastZoomLevel < newZoomLevel) {
-            collapseConCacheChannel();
-            lastZoomLevel *= 2;
+        // Example: going from 4 to 10 merges in two passes (4→8, then 8→16), so 1000 buckets become
+        // 500 and then 250. A later change to 12 finds them at 16 and merges nothing.
+        boolean merged = true;
+        while (merged) {
+            merged = collapseConCacheChannel(newZoomLevel);
         }
     }
 
-    private void collapseConCacheChannel() {
+    /**
+     * Runs one merging pass and returns whether any buckets were merged.
+     */
+    private boolean collapseConCacheChannel(double newZoomLevel) {
         tmpList.clear();
-        // Steps through index pairs (0,1), (2,3) and so on, keeping the even bucket as the merged
-        // one.
-        for (int i = 0; i < channelConcertinaBuckets.size() - 1; i += 2) {
+        tmpZoomLevels.clear();
+        // Merges a bucket with the next one when both are below the new level, keeping the earlier
+        // bucket as the merged one. A bucket without such a partner is kept unchanged.
+        for (int i = 0; i < channelConcertinaBuckets.size(); i++) {
             ConcertinaBucket cb1 = channelConcertinaBuckets.get(i);
-            ConcertinaBucket cb2 = channelConcertinaBuckets.get(i + 1);
+            double zoomLevel = bucketZoomLevels.get(i);
 
             // cb1 is added before it is changed; because it is the same object, tmpList holds the
             // merged result, and its first value at index 0 stays as it was.
             tmpList.add(cb1);
 
-            cb1.rangeEnd = cb2.rangeEnd;
-            cb1.pprData[1] = Math.min(cb1.pprData[1], cb2.pprData[1]);
-            cb1.pprData[2] = Math.max(cb1.pprData[2], cb2.pprData[2]);
-            cb1.pprData[3] = cb2.pprData[3];
+            if (i + 1 < channelConcertinaBuckets.size() && zoomLevel < newZoomLevel
+                    && bucketZoomLevels.get(i + 1) < newZoomLevel) {
+                // The partner is used up here, so the loop must not visit it again.
+                i++;
+                ConcertinaBucket cb2 = channelConcertinaBuckets.get(i);
+                zoomLevel += bucketZoomLevels.get(i);
+
+                cb1.rangeEnd = cb2.rangeEnd;
+                cb1.pprData[1] = Math.min(cb1.pprData[1], cb2.pprData[1]);
+                cb1.pprData[2] = Math.max(cb1.pprData[2], cb2.pprData[2]);
+                cb1.pprData[3] = cb2.pprData[3];
+            }
+            tmpZoomLevels.add(zoomLevel);
         }
+        boolean merged = tmpList.size() < channelConcertinaBuckets.size();
         channelConcertinaBuckets.clear();
         channelConcertinaBuckets.addAll(tmpList);
+        bucketZoomLevels.clear();
+        bucketZoomLevels.addAll(tmpZoomLevels);
+        return merged;
     }
 
 }
